List paging ignores the sort order that a client sends. The pagination helper validates page number and size and carries the client's sort along, but nothing then applies it to the list, so a request for names in descending order gets the list's own order without any hint. Callers should be able to say which properties may be sorted on, and have lists paged in the requested order and direction, over several properties if given. Unsupported properties are ignored with a logged warning, and a caller's default order decides ties or stands alone. Existing calls must behave as before.

The sort order gets lost between two steps. buildValidPagination ends with PageRequest.of(pageNumber, pageSize, pageable.getSort()), so whatever the client asked for is deliberately preserved. The two-argument getPage then passes the list and the pageable to paginate and getPageMetadata, and its own Javadoc says there is no sorting. The three-argument getPage takes a comparator from the caller, and its signature and log line show that the order comes from that argument and not from the pageable. The client's wish therefore travels all the way to the paging call and stops there.

This matters because the pages look plausible. Nothing fails, the totals are right, and only the order is wrong. Subcomponents and bundle download statuses are both paged through the two-argument form today, with a pageable that probably originates from a request. A client that sends a sort there has no way to tell that it was dropped.

A Sort holds property names and directions, while the list holds arbitrary objects, so something has to translate a name into a comparison. Reflection over getters would do it without help from the caller, but it would expose every property, break on nested or non-comparable ones, and turn a renamed getter into a changed API. I prefer that the caller supplies a map from property name to comparator. The map is then also the list of what may be sorted on, and each comparator can treat nulls as suits its field.

The new entry point is another getPage with four arguments: the list, the pageable, the map and a default comparator. I avoid a three-argument form that takes only the map, because a call such as getPage(elements, pageable, null) would then match both the map and the comparator version and stop compiling. With four arguments no existing call can become ambiguous. The method only works out a comparator and hands it to the three-argument getPage, so sorting, slicing and metadata stay in one place.

The translation goes into a package-private toComparator. It walks the orders in the sequence the client gave them, looks each one up, reverses the comparator when the order is descending, and chains the result with thenComparing. Reversing has to happen on the single property before chaining. Reversing the finished chain would flip every earlier property as well, which is wrong for a request like type ascending, name descending.

For a property that is not in the map I could throw or skip. Throwing is more explicit, but this helper already leans towards correcting client input: an oversized page size is brought back to the maximum instead of being rejected. Skipping fits that, and a warning with the property name leaves a trace for whoever wonders about the order. The remaining supported properties still apply. If none remain, the default comparator is used alone, and if that is null too, the list is paged as given, which the existing log line reports as "No sorting".

The default comparator has a second role as the last tie-breaker. Paging is only coherent if every request arranges the list the same way. If a client sorts on a property where many elements are equal, and the list arrives in a different sequence on the next call, an element could show up on two pages or on none. Appending the default order after the client's orders prevents that as long as the default itself is decisive.

Take the names pear, apple, fig with page 1, size 2 and a sort on name descending. The two-argument getPage returns pear and apple, since it slices the list as it stands. The new form, with a comparator registered for name, orders the list as pear, fig, apple and returns pear and fig; page 2 then holds apple. The metadata is the same either way, three elements and two pages, because it depends on the size only. If the client sorts on colour instead and only name is registered, the default order decides alone, and with a null default the page is pear and apple again.

An order in Spring's Sort can also ask for case to be ignored or for nulls to go first or last. I leave both to the registered comparators, because wrapping an arbitrary comparator cannot add case handling after the fact. The Javadoc has to say so. The comments on the two-argument form and at the end of buildValidPagination also need to say where the sort is and is not applied, otherwise the next reader assumes that carrying it over is enough.

Tests should pin down ascending and descending on one property, two properties with mixed directions, an unknown property next to a known one, only unknown properties with and without a default, and ties settled by the default. One more should confirm that the two-argument getPage still ignores a sort in the pageable, since current callers depend on that order staying put.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -13,12 +14,14 @@
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 @Slf4j
 public class PageUtil {
     /**
-     * Pages the list as given, with no sorting; the metadata is computed from the full list, so
-     * totals describe all elements rather than the returned page.
+     * Pages the list as given, with no sorting, so a sort order in the pageable is not applied; the
+     * metadata is computed from the full list, so totals describe all elements rather than the
+     * returned page.
      */
     public static <T> Page<T> getPage(List<T> elements, Pageable pageable) {
         return new Page(paginate(elements, pageable), getPageMetadata(elements, pageable));
@@ -35,6 +38,26 @@
         return (int) Math.ceil((double) totalSize / pageSize);
     }
 
+    /**
+     * Pages the list in the sort order carried by the pageable. Only the properties named in
+     * sortableProperties can be sorted on; any other property is ignored.
+     * @param elements - all elements, of which one page is returned
+     * @param pageable - pagination parameters, including the requested sort order
+     * @param sortableProperties - ascending comparator for each property the client may sort on; case and null handling
+     *                           are up to these comparators, the corresponding hints in the sort order are not used
+     * @param defaultComparator - decides between elements the requested order leaves equal, and is used alone when
+     *                          no supported property is requested; may be null
+     * @return - the requested page, with metadata computed from the full list
+     */
+    public static <T> Page<T> getPage(List<T> elements, Pageable pageable, Map<String, Comparator<T>> sortableProperties,
+                                      Comparator<T> defaultComparator) {
+        return getPage(elements, pageable, toComparator(pageable.getSort(), sortableProperties, defaultComparator));
+    }
+
+    /**
+     * Pages the list in the order of the given comparator, or as given when it is null. The sort
+     * order in the pageable is not applied.
+     */
     public static <T> Page<T> getPage(List<T> elements, Pageable pageable, Comparator<T> comparator) {
         // A page number of 0 or below means "no paging": paginate returns the whole list as one
         // page.
@@ -52,6 +75,28 @@
         page.setElements(paginate(elements, pageable));
         page.setPageMetadata(pageMetadata);
         return page;
+    }
+
+    /**
+     * Translates a sort order into a comparator, the first property being the most significant.
+     * Returns the default comparator, possibly null, when no supported property is requested.
+     */
+    static <T> Comparator<T> toComparator(Sort sort, Map<String, Comparator<T>> sortableProperties, Comparator<T> defaultComparator) {
+        Comparator<T> comparator = null;
+        for(Sort.Order order : sort) {
+            Comparator<T> propertyComparator = sortableProperties.get(order.getProperty());
+            if(null == propertyComparator) {
+                log.warn("Ignoring unsupported sort property: {}", order.getProperty());
+                continue;
+            }
+            // The direction belongs to this property alone, so it is applied before chaining.
+            if(order.isDescending()) {
+                propertyComparator = propertyComparator.reversed();
+            }
+            comparator = null == comparator ? propertyComparator : comparator.thenComparing(propertyComparator);
+        }
+        if(null == comparator) return defaultComparator;
+        return null == defaultComparator ? comparator : comparator.thenComparing(defaultComparator);
     }
 
     public static <T> List<T> paginate(List<T> elements, Pageable pageable) {
@@ -106,7 +151,8 @@
         }
 
         // The client's sort order is carried over unchanged; only page number and size are
-        // corrected.
+        // corrected. Unsupported sort properties are dropped later, by the getPage variant that
+        // applies the sort order.
         return PageRequest.of(pageNumber, pageSize, pageable.getSort());
     }
 }
